The retention test code parses a case number from text in two separate ways. The A/B path in saveTestCase has its own inline try/catch that falls back to the original case. The backend path uses parseInt, which falls back to "close". Parsing should go through one shared routine so the two paths cannot drift apart, while each keeps its current fallback.

saveTestCase turns the A/B value into a case number with an inline block. It starts remainTest at 0, calls Integer.valueOf inside a try, and swallows any exception, so a bad value stays at 0, which is TEST_CASE_ORIGIN. The private parseInt helper does the same work for startTest. The only differences are that its starting value is TEST_CASE_CLOSE and that it writes a debug log on failure. Two copies of the same parse-with-fallback logic mean that any later fix to how case text is read, such as trimming, must be made twice.

The helper already exists, so the simplest step is to let it take the fallback value. I plan a two-argument parseInt(str, defaultValue) that holds the try/catch. The existing one-argument parseInt stays and delegates with TEST_CASE_CLOSE, so startTest needs no change and its documented behaviour stays as it is. saveTestCase then calls parseInt(abValue, TEST_CASE_ORIGIN). I am not changing startTest to pass its default explicitly, because the one-argument form and its comment already describe that contract.

Results stay the same in both paths. With the A/B value "2", the old inline code gives 2, logs stat 1501 and sets config 110087. The new call also gives 2. With "x", both give TEST_CASE_ORIGIN, so stat 1504 is logged and 0 is stored. An explicit "-1" parses to -1 in both versions. In startTest, "x" still becomes TEST_CASE_CLOSE and closes the test. The one difference a developer could notice is that a failed A/B parse now emits the helper's "parse x to int failed" line in debug builds. It is debug-only, and I consider it useful.

The comment above the inline block describes starting at 0. It has to be rewritten to say that the fallback is TEST_CASE_ORIGIN. A test should check that saveTestCase with "x" stores TEST_CASE_ORIGIN. It should also check that startTest with a config of "a1", where the picked element is empty, still ends at TEST_CASE_CLOSE.

@@ -76,14 +76,9 @@
         if (TextUtils.isEmpty(abValue)) {
             RunConfig.setInt(USER_REMAIN_TEST, TEST_CASE_ORIGIN);
         } else {
-            // Starts at 0, which equals TEST_CASE_ORIGIN, so an unparsable value such as "x" is
-            // logged and stored as the original case.
-            int remainTest = 0;
-            try {
-                remainTest = Integer.valueOf(abValue);
-            } catch (Exception e) {
-                // 解析失败时使用原有开关
-            }
+            // 解析失败时使用原有开关: an unparsable value such as "x" falls back to
+            // TEST_CASE_ORIGIN, so it is logged and stored as the original case.
+            int remainTest = parseInt(abValue, TEST_CASE_ORIGIN);
 
             //统计日志
             saveCollectionLog(remainTest);
@@ -236,7 +231,14 @@
      * "-1" from a bad value.
      */
     private static int parseInt(String str) {
-        int result = TEST_CASE_CLOSE;
+        return parseInt(str, TEST_CASE_CLOSE);
+    }
+
+    /**
+     * Returns defaultValue for null or non-numeric text.
+     */
+    private static int parseInt(String str, int defaultValue) {
+        int result = defaultValue;
         try {
             result = Integer.valueOf(str);
         } catch (Exception e) {
